The doctor schedule screen loads the shift tables first and the booking rules second. If the second request fails, the whole load fails and the user gets the loader's error state. That happens even though the shift tables, the main content of the screen, arrived without trouble. It happens whether the rules request fails on the server or in parsing.

A rules failure should no longer hide the schedule. The shift rows should still appear. In place of the missing rules there should be one row saying the booking rules are not available right now.

A failure to fetch the shift tables should still fail the load as it does today.

Today `loadSchedule` makes two server calls in a row, both through `fragment.mStub`. It first collects the shift tables, or adds a single "排班信息" placeholder row carrying `getNoDataIndication()` when there are none. It then calls `getOrderRule` and appends up to three rule rows. The method declares `OperationFailedException`, `ParseException` and `JSONException` and catches nothing. Whatever the rules call throws therefore travels out through `loadData`, and the rows already gathered in `itemList` are lost. The loader probably turns that exception into its generic failure display. So a doctor whose rules record is broken, or a rules service that is briefly down, leaves the user with no schedule at all.

The cause is that both calls share one all-or-nothing path, while their results matter unequally. The shift tables are the reason the screen exists. The rules are supporting text. I want a rules failure to collapse only the rules section.

I also considered wrapping the shift-table call the same way and showing whichever half succeeds. I am not doing that. With no shift tables the screen has nothing bookable to show, and the task keeps that failure fatal. Leaving the first call untouched also keeps the existing error path, whatever the loader does with it, for the case that really warrants it. Swapping the order of the calls would not help either, because whichever comes second would still throw away the first.

For the catch itself, I catch `Exception` around the single `getOrderRule` call and rethrow any `RuntimeException` at once. I do not know for certain which checked exceptions the stub method declares. Catching a checked type that the call cannot throw would not compile, while `Exception` always compiles and covers server, parse and JSON failures alike. Rethrowing runtime exceptions first keeps real programming errors loud instead of turning them into a notice row. The notice uses the title "预约规则" and a fixed text held in a package-level constant next to `fragment`. The fragment's no-data text is the wrong message here, since the rules may well exist.

While I am in that region, I am moving the three copies of the non-null, non-empty check into two small private helpers. `addRuleItems` keeps the fixed order hospital, department, doctor, and `addRuleItem` appends one row when the text is present. The titles, the condition and the order stay exactly as they are. The getters are fed straight into `DoctScheduleItem` and have `length()` called on them, so they are probably plain strings, and the helper takes a `String`. The local name `and` becomes `rule`, which is declared before the `try` and assigned inside it. The header comment gains a sentence about the notice row, because it currently promises that the list ends only with the rules that are present.

Take a doctor with three shift tables whose rules request throws `OperationFailedException`. Today `loadData` throws and nothing is shown. Afterwards the list holds the three shift rows followed by one "预约规则" notice row. Take a doctor with no shift tables and the same rules failure. Today the load also fails. Afterwards the list holds the "排班信息" placeholder and the notice row. Take three shift tables and a rules response with hospital text present, an empty department rule and a null doctor rule. The result is the same before and after: three shift rows and one "医院预约规则" row.

Edge cases follow from that. When the shift call throws, the exception propagates exactly as before, because it is outside the new `try`. A `NullPointerException` or other runtime error from the rules call still propagates. The caller in the fragment only constructs the loader with the fragment, the activity and the item list, so nothing there changes. The one difference a caller notices is that a checked failure of the rules call now produces a list instead of an exception.

A test with a stubbed `mStub` should pin down four things. A rules call throwing a checked exception yields the shift rows plus exactly one trailing notice row. A failing shift call still throws. A runtime exception from the rules call still throws. Empty and null rule texts still produce no rows, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a doctor's schedule screen for DoctScheduleFragment. The list starts with the
  * doctor's shift tables, or one placeholder row when there are none. It ends with whichever of the
- * hospital, department and doctor booking rules are present. Both server calls use the same
+ * hospital, department and doctor booking rules are present. If the booking rules cannot be
+ * fetched, a single notice row stands in for them and the shift rows are kept. Both server calls use the same
  * hospital, department and doctor identifiers taken from the fragment.
  */
 package com.talvetor.guahao.fragment;
@@ -23,6 +24,9 @@
 class DoctScheduleLoader extends AsyncListLoader {
 
 	final DoctScheduleFragment fragment;
+	
+	// Shown in place of the booking rules when they cannot be fetched.
+	static final String RULE_UNAVAILABLE_TEXT = "预约规则暂时无法获取，请稍后重试";
 	
 	
     DoctScheduleLoader(DoctScheduleFragment fragment, Context base, List data) {
@@ -55,19 +59,36 @@
 			itemList.add(new DoctScheduleItem(fragment, "排班信息", fragment.getNoDataIndication() ));
 		}
     	
-        OrderRule and = fragment.mStub.getOrderRule(fragment.mEntity.getHospitalId(), deptCode, fragment.mEntity.getDoctorId());
-        // Each rule row is added only when its text is non-null and non-empty, in the fixed order
-        // hospital, department, doctor.
-        if( and.getHospitalRule() != null && and.getHospitalRule().length() > 0 ) {
-        	itemList.add(new DoctScheduleItem(fragment, "医院预约规则", and.getHospitalRule()));
+        // The shift rows are already collected here, so a failure while fetching the booking rules
+        // must not discard them: the rules section collapses to a single notice row instead.
+        // Runtime errors still propagate.
+        OrderRule rule;
+        try {
+        	rule = fragment.mStub.getOrderRule(fragment.mEntity.getHospitalId(), deptCode, fragment.mEntity.getDoctorId());
+        } catch (RuntimeException e) {
+        	throw e;
+        } catch (Exception e) {
+        	itemList.add(new DoctScheduleItem(fragment, "预约规则", RULE_UNAVAILABLE_TEXT));
+        	return itemList;
         }
-        if( and.getDeptRule() != null && and.getDeptRule().length() > 0 ) {
-        	itemList.add(new DoctScheduleItem(fragment, "科室预约规则", and.getDeptRule()));
-        }
-        if( and.getDoctorRule() != null && and.getDoctorRule().length() > 0 ) {
-        	itemList.add(new DoctScheduleItem(fragment, "医生预约规则", and.getDoctorRule()));
-        }
+        addRuleItems(itemList, rule);
         return itemList;
+    }
+
+    /**
+     * Appends one row per booking rule whose text is non-null and non-empty, in the fixed order
+     * hospital, department, doctor.
+     */
+    private void addRuleItems(List<Displayable> itemList, OrderRule rule) {
+    	addRuleItem(itemList, "医院预约规则", rule.getHospitalRule());
+    	addRuleItem(itemList, "科室预约规则", rule.getDeptRule());
+    	addRuleItem(itemList, "医生预约规则", rule.getDoctorRule());
+    }
+
+    private void addRuleItem(List<Displayable> itemList, String title, String text) {
+    	if( text != null && text.length() > 0 ) {
+    		itemList.add(new DoctScheduleItem(fragment, title, text));
+    	}
     }     
 	
 }
